In scaffoldWithDefaults, the same change-tracking rule is spelled out separately for topBar, bottomBar, snackbarHost, floatingActionButton and content, each time with its own set of mask literals. The clearing of the fabPosition, insets and container color slots is also written twice, once on each path through the defaults block. A wrong digit in any copy would make the scaffold skip or recompose wrongly without any error. State each rule once, so that the numbers cannot drift apart. Callers must get exactly what they get now: same masks, same composer calls, same order.

The dirty mask is where this composable decides whether it has work to do, and the part I care about is how it gets filled. For topBar, bottomBar, snackbarHost, floatingActionButton and content the logic is identical. If the defaults bit is set, the slot is marked static. If the caller has not filled the slot, the composer is asked through changedInstance and one of two bits is set. Otherwise nothing is added. Only the literals differ.

Those literals are written in a mixture of forms that hides their relationship. For topBar they are 2, 0x30, 0x70, 32 and 16; for floatingActionButton they are 0x10, 0x6000, 0xe000, 16384 and 8192; for content they are 0x200, 0x30000000, 0x70000000, 536870912 and 268435456. Each set is the same four numbers, 6, 0xe, 4 and 2, moved up by three bits per slot, plus a defaults bit at the slot's own index. Reviewing a change there means redoing that arithmetic five times, and a mistake would show up only as a missed or needless recomposition.

So I want one private helper that takes the composer, the value, the slot number, changed and defaults, and returns the bits to merge into dirty. Counting slots from zero with modifier at 0, topBar is 1, bottomBar 2, snackbarHost 3, floatingActionButton 4 and content 9. The shift is three times the slot, and the defaults bit is 1 shifted by the slot, so a single small number replaces five literals at each call.

The arithmetic has to match exactly. For slot 1 the shift is 3, which gives 0x30, 0x70, 32 and 16. For slot 4 the shift is 12, which gives 0x6000, 0xe000, 16384 and 8192. For slot 9 the shift is 27, which gives 0x30000000, 0x70000000, 536870912 and 268435456. The highest result still stays below the sign bit, so no int overflow creeps in at the top slot.

Several screens pass changed as 805306416 and defaults as 509, which makes a good worked example. In hex these are 0x30000030 and 0x1fd. For topBar, defaults & 2 is zero and changed & 0x70 is 0x30, so today neither branch adds anything and the caller's bits stand. With the helper, the defaults test fails for slot 1, the filled-slot test succeeds, and it returns 0. For bottomBar, defaults & 4 is set, so today 0x180 is merged in; the helper returns 6 shifted by 6, which is the same 0x180. For content both forms add nothing, because changed already holds 0x30000000 there.

The other case is a slot the caller leaves empty and does not default. With changed and defaults both 0 and a floatingActionButton that differs from last time, the present lines merge 16384, and the helper returns 4 shifted by 12, also 16384. If content is the same instance as before, the present lines merge 268435456, and the helper returns 2 shifted by 27, which is that same value.

The composer calls matter as much as the numbers. changedInstance is a stateful question, since the composer compares against what it remembered at that position and moves on. The helper therefore has to return before asking when the value is defaulted or the slot is already filled, and the calls have to stay in the order topBar, bottomBar, snackbarHost, floatingActionButton, with content last. Computing the comparison up front and passing a boolean in would look tidier but would ask the composer in cases where it is not asked today, so I rule that out.

I deliberately do not stretch the helper over every parameter. The container color goes through group.changed rather than changedInstance, and when it is defaulted it gets the unchanged value 33554432 instead of a static mark. fabPosition likewise gives the same bits for a defaulted and an unchanged value. Folding these in would need extra flags and would either box primitives or choose a different overload, which puts the risk back that I am trying to remove. The helper's name says it covers values compared by instance.

The second duplication is in the defaults block. When the earlier defaults are kept, the code clears the fabPosition, insets and container color slots under the tests 0x20, 0x80 and 0x100. When fresh defaults are computed, the very same three clears sit next to the assignments under the same tests. Since defaults does not change in between, both paths end with identical clearing, and it can happen once after the two paths rejoin and before endDefaults.

Moving it is safe because nothing in the assignments that accompany the clears reads dirty: the fabPosition default, the insets lookup and the color lookup use the group and constants only. The first later use of dirty near there is after endDefaults. I also write the two masks given as 0xfe3fffff and 0xf1ffffff as ~0x1c00000 and ~0xe000000. They are equal values, but this form matches ~0x70000 and the slot numbers in the comment. With defaults 509 and a container slot holding 33554432, which is 0x2000000, both forms leave zero there; with 253, the bit 0x100 is absent and the slot survives in both.

The comments need to follow. The one above the branch currently explains the clearing, and the one on the fresh path ends by saying that the slots are cleared there; both would mislead once the clearing is shared. I keep their remaining content and put the explanation beside the shared clears. The named locals such as topBarDefault stay, because the fresh path probably still tests them when it picks the fallback lambdas.

A test should pin down the mask rather than the looks of the screen. With a recording composer, I would check slots 1 to 4 and 9 in four states: defaulted, already filled, changed and same. I would compare against the present literals and assert that changedInstance is called only in the last two. A second check should run both paths through the defaults block with 0x20, 0x80 and 0x100 each set and unset, and confirm that the three slots end up the same either way.

@@ -63,6 +63,25 @@
 
   public Object dispatch(int selector, Object... args) {
     return this.submitText(selector, args);
+  }
+
+  /**
+   * Works out the dirty bits of one scaffold parameter that is compared by instance. Slots count
+   * from zero with modifier at 0: slot n lies 3 * n bits above modifier's, and bit n of defaults
+   * marks it as defaulted. A defaulted slot is static (6), a slot the caller already filled adds
+   * nothing, and any other is 4 if the value changed or 2 if it is the same.
+   */
+  private static int instanceSlotBits(Composer group, Object value, int slot, int changed,
+      int defaults) {
+    int shift = 3 * slot;
+    if ((defaults & (1 << slot)) != 0) {
+      return 6 << shift;
+    }
+    if ((changed & (0xe << shift)) != 0) {
+      // The composer must not be asked about a slot that is already filled.
+      return 0;
+    }
+    return (group.changedInstance(value) ? 4 : 2) << shift;
   }
 
   public static Object scaffoldWithDefaults(int selector, Object... args) {
@@ -111,29 +130,13 @@
         dirty = changed;
       }
       int topBarDefault = defaults & 2;
-      if (topBarDefault != 0) {
-        dirty |= 0x30;
-      } else if ((changed & 0x70) == 0) {
-        dirty |= group.changedInstance(topBar) ? 32 : 16;
-      }
+      dirty |= instanceSlotBits(group, topBar, 1, changed, defaults);
       int bottomBarDefault = defaults & 4;
-      if (bottomBarDefault != 0) {
-        dirty |= 0x180;
-      } else if ((changed & 0x380) == 0) {
-        dirty |= group.changedInstance(bottomBar) ? 256 : 128;
-      }
+      dirty |= instanceSlotBits(group, bottomBar, 2, changed, defaults);
       int snackbarHostDefault = defaults & 8;
-      if (snackbarHostDefault != 0) {
-        dirty |= 0xc00;
-      } else if ((changed & 0x1c00) == 0) {
-        dirty |= group.changedInstance(snackbarHost) ? 2048 : 1024;
-      }
+      dirty |= instanceSlotBits(group, snackbarHost, 3, changed, defaults);
       int fabDefault = defaults & 0x10;
-      if (fabDefault != 0) {
-        dirty |= 0x6000;
-      } else if ((0xe000 & changed) == 0) {
-        dirty |= group.changedInstance(floatingActionButton) ? 16384 : 8192;
-      }
+      dirty |= instanceSlotBits(group, floatingActionButton, 4, changed, defaults);
       if ((changed & 0x70000) == 0) {
         // fabPosition has no separate default variable: a defaulted or unchanged value both give
         // 65536, the "same" value for its slot.
@@ -151,11 +154,7 @@
       if ((changed & 0xe000000) == 0) {
         dirty |= (defaults & 0x100) == 0 && group.changed(containerColor) ? 67108864 : 33554432;
       }
-      if ((defaults & 0x200) != 0) {
-        dirty |= 0x30000000;
-      } else if ((0x70000000 & changed) == 0) {
-        dirty |= group.changedInstance(content) ? 536870912 : 268435456;
-      }
+      dirty |= instanceSlotBits(group, content, 9, changed, defaults);
       // Compares the masked dirty bits against the pattern in which every slot reads "same". The
       // whole call is skipped only when that matches and the composer allows skipping.
       if ((0x5b6db6db & dirty) == 306783378 && group.getSkipping()) {
@@ -163,24 +162,13 @@
       } else {
         group.startDefaults();
         // If bit 0 of changed is set and the defaults are still valid, the earlier defaults are
-        // kept. The slots of fabPosition (0x70000), the insets (0x1c00000) and the container color
-        // (0xe000000) are cleared whenever those values were defaulted.
+        // kept.
         if ((changed & 1) != 0 && !group.getDefaultsInvalid()) {
           group.skipToGroupEnd();
-          if ((defaults & 0x20) != 0) {
-            dirty &= ~0x70000;
-          }
-          if ((defaults & 0x80) != 0) {
-            dirty &= 0xfe3fffff;
-          }
-          if ((defaults & 0x100) != 0) {
-            dirty &= 0xf1ffffff;
-          }
         } else {
           // Computes fresh defaults: the slot lambdas come from ScaffoldSlotDefaults, fabPosition
           // becomes End, the insets come from ScaffoldDefaults and the container color from the
-          // theme's color scheme. The slots of values that were read during composition are
-          // cleared.
+          // theme's color scheme.
           if (modifierDefault != 0) {
             modifier = Modifier.Companion;
           }
@@ -198,7 +186,6 @@
           }
           if ((defaults & 0x20) != 0) {
             fabPosition = FabPosition.Companion.getEnd_ERTFSPs();
-            dirty &= ~0x70000;
           }
           if (flagDefault != 0) {
             contentFlag = false;
@@ -206,12 +193,21 @@
           if ((defaults & 0x80) != 0) {
             contentWindowInsets = ScaffoldDefaults.INSTANCE.getContentWindowInsets(group,
                 ScaffoldDefaults.$stable);
-            dirty &= 0xfe3fffff;
           }
           if ((defaults & 0x100) != 0) {
             containerColor = (Long) ((ColorScheme7) AppTheme.INSTANCE.dispatch(764611, group, 6)).dispatch(1507381);
-            dirty &= 0xf1ffffff;
-          }
+          }
+        }
+        // On either path, the slots of fabPosition (0x70000), the insets (0x1c00000) and the
+        // container color (0xe000000) are cleared whenever those values were defaulted.
+        if ((defaults & 0x20) != 0) {
+          dirty &= ~0x70000;
+        }
+        if ((defaults & 0x80) != 0) {
+          dirty &= ~0x1c00000;
+        }
+        if ((defaults & 0x100) != 0) {
+          dirty &= ~0xe000000;
         }
         group.endDefaults();
         if (ComposerKt.isTraceInProgress()) {
